The sticker sheet always shows stickers in the order the assets are listed, so someone who uses the same few has to hunt for them every time. Stickers the user picked recently should come first in the grid, latest pick first, for up to the last eight, with the rest following in their usual order. This should survive an app restart. The grid must not rearrange while the sheet is open. Opening the sheet again from the same dialog object currently repeats every sticker; each one should appear exactly once. What the listener receives must not change.

The sheet fills its grid in onCreateView: it calls getImagesFile for the "sticker" folder, adds the result to the images field, and builds StickerImageAdapter over that same list. A tap at position i passes images.get(i) to the listener. Nothing about the tap is kept, so the next opening starts from the same listing order. With a long folder, a favourite near the bottom costs a scroll on every use.

There is a second problem in the same place. images is an instance field created once, and onCreateView only ever appends to it. A dialog fragment that is dismissed and shown again gets a new view, but its fields survive. ViewPhotosActivity obtains a dialog through getInstance and probably shows that one object repeatedly, so the second opening would hold every path twice and the third three times.

The two belong together. If recent stickers are to lead the list, the list has to be composed afresh on each opening, and appending to leftovers would put the new front part behind the old content. So the fill step should become a real rebuild: read the bundled paths, order them, clear images, then add the ordered result. That removes the repetition as a direct consequence of getting the order right.

Ordering the images list itself is the least invasive way in. The adapter takes a plain list of paths and the click handler indexes the same list, so if only the order of that list changes, both keep agreeing without knowing anything about recents. A separate row of recent stickers above the grid would need a layout and probably adapter changes, and would show some stickers twice. Keeping one list also keeps the rule stated on the field, that it is the only source for grid positions.

For the memory itself I want something that outlives the dialog and the process. A field would be lost with the fragment, and the arguments bundle belongs to one instance. SharedPreferences fits a handful of short strings. A string set looks tempting there, but it has no order, and order is the whole point, so I store one string with the paths separated by line breaks, latest first. An asset name with a line break in it is not something I expect to see in a sticker folder.

Reading it back needs care with the empty case. Before the first pick the preference is missing and I default to an empty string. String.split on that would give an array with one empty element, while TextUtils.split gives an empty array, which is what I want: no recents at all. The ordering step then leaves the bundled paths precisely as they come, so a fresh install shows today's first opening unchanged.

Take a folder that lists sticker/a.png, sticker/b.png, sticker/c.png and sticker/d.png. Today the first opening shows a, b, c, d. The user taps c, closes the sheet and opens it from the same object: images now holds a, b, c, d, a, b, c, d. With the new lines the second opening reads the single recent path sticker/c.png and shows c, a, b, d, four entries. If the user then taps a, the stored list becomes a, c, and the third opening shows a, c, b, d.

The limit matters for the other end. With eight recents stored, a pick of a ninth, different sticker goes to the front and the oldest falls off, so that one returns to its normal place in the listing. A pick of a sticker already among the eight only moves it forward, because I take it out before putting it at the front, and the count stays at eight. Eight is a judgement: enough to cover a working set of favourites, small enough that the familiar order still dominates the rest of the grid.

Stickers can disappear between app versions. A stored path that is no longer bundled must not reach the grid, since the adapter would probably try to load a file that does not exist and a tap would hand the listener a dead path. The ordering step therefore keeps only recents that are present in the bundled list. When a new pick is recorded I also drop stored paths that are missing from images, so that stale names do not occupy some of the eight slots.

The grid must hold still while it is open. If a tap moved the sticker to the front at once, a second quick tap on the same spot would select something else. So a tap writes only to the preferences and leaves images alone; the new order appears when the view is next created. I read the path out of the list once and use that same value for both the record and the listener.

I record the pick before calling the listener. The listener may well dismiss the sheet, and I would rather not depend on the fragment's state after that. For the same reason the handler takes its context from the tapped view and not from getContext, which can be null once a fragment is detached. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so reopening straight away already sees the pick and the tap does not wait for storage.

Taps without a listener do nothing today, and they should keep doing nothing. The record therefore sits inside the existing null check: a tap that selected nothing is not a use. For the listener nothing changes: it still gets the "sticker/<name>" string of the tapped cell. What does change for anyone relying on positions is that cell zero is no longer always the first listed file once something has been picked. Code that holds a fixed grid position would have to allow for that.

The comments need to follow. The header says onCreateView lists the folder into images, which is no longer the full story, and the line above the fill says that paths are appended, which becomes false. The field's description should say that the list is rebuilt for each view and keeps its order while that view is up, since the tap handling relies on it.

I keep the two list operations, ordering and moving to the front, as static methods without Android types so that a plain unit test can cover them. It should pin down that no recents gives the same order back, that recents lead in their own order, that an unbundled recent vanishes, that nothing is repeated, that a repeated pick moves forward without growing the list, and that a ninth pick drops the oldest. A device test could then open the same dialog object twice and compare the number of cells.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog, half the screen tall, with a grid of the files found under the
  * "sticker" assets folder, and passes the tapped file's asset path to a SelectSticker listener.
- * onCreateView lists that folder into the images list. The adapter and the click handler both read
- * that list, so a grid position maps straight to a list index. Taps are ignored until a listener
- * is set. onStart then stops the sheet from being swiped away once its view is attached.
+ * onCreateView rebuilds the images list from that folder, with the stickers the user picked most
+ * recently in front. The adapter and the click handler both read that list, so a grid position maps
+ * straight to a list index. Each pick is remembered in SharedPreferences and moves to the front the
+ * next time the sheet opens. Taps are ignored until a listener is set. onStart then stops the sheet
+ * from being swiped away once its view is attached.
  */
 package com.cyveren.running.imagecrop.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,27 @@
 public class StickerSelectDialog extends BottomSheetDialogFragment {
 
     /**
+     * Assets folder that holds the bundled stickers.
+     */
+    private static final String STICKER_DIR = "sticker";
+
+    /**
+     * Preferences file and key for the recently picked stickers. The value is one string of asset
+     * paths, latest pick first, because a string set would lose the order.
+     */
+    private static final String RECENT_PREFS = "sticker_recent";
+    private static final String KEY_RECENT_PATHS = "recent_paths";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Number of picks that are remembered. Older ones go back to their usual place in the grid.
+     */
+    static final int MAX_RECENT = 8;
+
+    /**
      * Holds asset paths of the form "sticker/<name>". The adapter and the click handler share this
-     * one list, so it is the only source for grid positions.
+     * one list, so it is the only source for grid positions. It is rebuilt for every new view and
+     * keeps its order for as long as that view is shown.
      */
     List<String> images = new ArrayList<>();
 
@@ -108,8 +131,8 @@
         // screen gives a 960 px sheet.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenH(getContext()) / 2));
 
-        // Paths are appended, and the adapter receives this same list instance.
-        images.addAll(getImagesFile(getContext(), "sticker"));
+        // The list is filled from scratch, and the adapter receives this same list instance.
+        loadStickers(getContext());
 
         stickerImageAdapter = new StickerImageAdapter(images, getContext());
 
@@ -121,7 +144,10 @@
                 if (selectSticker != null) {
                     // Position i indexes images directly because the adapter was built over the
                     // same list.
-                    selectSticker.onSelectSticker(images.get(i));
+                    String path = images.get(i);
+                    // Remembered first, because the listener may dismiss this dialog.
+                    rememberSticker(view.getContext(), path);
+                    selectSticker.onSelectSticker(path);
                 }
             }
         });
@@ -149,6 +175,72 @@
         });
     }
 
+    /**
+     * Replaces the content of images with the bundled stickers, recent picks first. The old content
+     * has to go because the same dialog instance can be shown again and then creates a new view.
+     */
+    private void loadStickers(Context context) {
+        List<String> bundled = getImagesFile(context, STICKER_DIR);
+        List<String> ordered = orderByRecent(bundled, readRecentStickers(context));
+        images.clear();
+        images.addAll(ordered);
+    }
+
+    /**
+     * Stores path as the latest pick. The images list is left alone, so the grid does not move
+     * under the user's finger; the new order shows when the sheet is opened again.
+     */
+    private void rememberSticker(Context context, String path) {
+        List<String> recent = readRecentStickers(context);
+        // Stickers that are no longer bundled must not use up the remembered places.
+        recent.retainAll(images);
+        String stored = TextUtils.join(RECENT_SEPARATOR, moveToFront(recent, path));
+        getRecentPrefs(context).edit().putString(KEY_RECENT_PATHS, stored).apply();
+    }
+
+    /**
+     * Returns the remembered paths, latest pick first, or an empty list before the first pick.
+     */
+    private List<String> readRecentStickers(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs(context).getString(KEY_RECENT_PATHS, "");
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        for (String path : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            recent.add(path);
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns every entry of bundled once: first those that are also in recent, in the order of
+     * recent, then the others in their own order. Recent paths that are not bundled are left out.
+     */
+    static List<String> orderByRecent(List<String> bundled, List<String> recent) {
+        List<String> ordered = new ArrayList<>(recent);
+        ordered.retainAll(bundled);
+        List<String> others = new ArrayList<>(bundled);
+        others.removeAll(ordered);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of recent with path in front and nowhere else, cut to MAX_RECENT entries.
+     */
+    static List<String> moveToFront(List<String> recent, String path) {
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(path);
+        updated.add(0, path);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
     public interface SelectSticker {
         void onSelectSticker(String filePath);
     }
